When a companion row is bound, the code that positions the status overlay and its badge is written out twice, once for the first row and once for all others. Only the top distances differ, so any spacing change has to be made in both copies and can easily drift. Keep that positioning logic in one place, with every row laid out exactly as it is now.

In `convert`, both branches of the `helper.adapterPosition == 0` check do the same work. Each fetches the layout params of `ll_layer`, casts them to `ViewGroup.MarginLayoutParams`, calls `setMargins` and assigns the params back. Each then repeats the routine for `img_status`, setting only `topMargin`. The two copies differ in just two values: the first row uses 45dp for the overlay and 55dp for the badge, while the other rows use 10dp and 20dp. The 10dp side margins and the zero bottom margin are the same in both, but nothing in the code says that they have to match.

I want the branches to state only what differs, so the shared steps move into a private function that takes the holder and the two top margins. The only other thing the branches do is show or hide `total_tv` and, for the first row, fill in its text, and that stays where it is. An alternative is to pick the two distances with conditional expressions and run the margin code once, after the check. That would either test the position again or need variables assigned in both branches, and `convert` would still carry all the layout params handling. A function keeps that detail out of an already long method.

The function takes pixel values, so each call wraps its own distances in `CommonUtils.dp2px`, just as the present lines do. I could pass a single value and derive the badge position, since the badge sits 10dp below the overlay in both cases. However, that would turn what may be a coincidence of the current design into a rule, so I keep two parameters.

Recycling is the case to be careful with. A holder that was bound at position 0 and is then reused for position 3 has overlay and badge top margins of 45dp and 55dp left over. Today the `else` branch resets them to 10dp and 20dp, and the new call in that branch does the same. Position 0 still gets 45dp and 55dp. For this to hold, both branches must keep making the call, and the params must still be assigned back to each view, because that assignment is what requests a new layout. The badge's other margins must also stay untouched, so I set `topMargin` on it and do not use `setMargins`.

Nothing changes for callers: the new function is private, and `MyCompanionFragment` goes on creating the adapter with no arguments. A useful test would bind one holder at position 0, then at a later position, then at 0 again. After each bind it would check the overlay's four margins, the badge's top margin and the visibility of `total_tv`. Checking that the badge's left and right margins never change would guard against someone later treating both views alike.

@@ -51,6 +51,22 @@
     }
     fun getCompType(): Int {
         return companionType
+    }
+
+    /**
+     * Sets the top margins, in pixels, of the status overlay and its badge. The overlay also gets
+     * 10dp on each side and no bottom margin, while the badge keeps its other margins.
+     */
+    private fun setStatusTopMargins(helper: BaseViewHolder, layerTop: Int, badgeTop: Int) {
+        val layer = helper.getView<View>(R.id.ll_layer)
+        val layerParams = layer.layoutParams as ViewGroup.MarginLayoutParams
+        layerParams.setMargins(CommonUtils.dp2px(10), layerTop, CommonUtils.dp2px(10), 0)
+        layer.layoutParams = layerParams
+
+        val badge = helper.getView<View>(R.id.img_status)
+        val badgeParams = badge.layoutParams as ViewGroup.MarginLayoutParams
+        badgeParams.topMargin = badgeTop
+        badge.layoutParams = badgeParams
     }
 
     override fun convert(helper: BaseViewHolder, item: BookExhibitionModel) {
@@ -94,26 +110,14 @@
         // keep the header spacing.
         if (helper.adapterPosition == 0) {
             helper.getView<TextView>(R.id.total_tv).visibility = View.VISIBLE
-            var mparam = helper.getView<View>(R.id.ll_layer).layoutParams as ViewGroup.MarginLayoutParams
-            mparam.setMargins(CommonUtils.dp2px(10), CommonUtils.dp2px(45), CommonUtils.dp2px(10), 0)
-            helper.getView<View>(R.id.ll_layer).layoutParams = mparam
-
-            var img = helper.getView<ImageView>(R.id.img_status).layoutParams as ViewGroup.MarginLayoutParams
-            img.topMargin = CommonUtils.dp2px(55)
-            helper.getView<ImageView>(R.id.img_status).layoutParams = img
+            setStatusTopMargins(helper, CommonUtils.dp2px(45), CommonUtils.dp2px(55))
 
             // The count is wrapped in a colored font tag, e.g. totalCount 12 renders "共 12 个约伴"
             // with 12 highlighted.
             helper.getView<TextView>(R.id.total_tv).text = Html.fromHtml("共 <font color=\"#002020\">" + totalCount + "</font> 个约伴")
 
         } else {
-            var mparam = helper.getView<View>(R.id.ll_layer).layoutParams as ViewGroup.MarginLayoutParams
-            mparam.setMargins(CommonUtils.dp2px(10), CommonUtils.dp2px(10), CommonUtils.dp2px(10), 0)
-            helper.getView<View>(R.id.ll_layer).layoutParams = mparam
-
-            var img = helper.getView<ImageView>(R.id.img_status).layoutParams as ViewGroup.MarginLayoutParams
-            img.topMargin = CommonUtils.dp2px(20)
-            helper.getView<ImageView>(R.id.img_status).layoutParams = img
+            setStatusTopMargins(helper, CommonUtils.dp2px(10), CommonUtils.dp2px(20))
 
             helper.getView<TextView>(R.id.total_tv).visibility = View.GONE
         }
